When the Application is created, this shadow tells the previous test's threads to end, but does not wait until they have. A background task that is still finishing can therefore set shared static state again after it was reset, so a test may start with leftovers, depending on timing.

The watchdog, the pool's tasks and the request queue's threads should be over before that state is reset. The wait must be limited to about two seconds in all, after which start-up goes on as it does today. If the waiting thread is interrupted, start-up should fail with an IllegalStateException.

The class comment promises that the previous process's threads and requests end when the Application is created. The code only asks for that. It interrupts each watchdog thread, calls shutdownNow on the pool and stop on the request queue, then goes straight on to the static resets such as JPushService.tagsApplied and JPushService.running. None of those three calls blocks: interrupt sets a flag or wakes a sleeper, shutdownNow interrupts the workers and returns, and stop tells the dispatchers to quit and returns. The old threads can outlive the resets.

Take a pool task from the previous test that needs another 50 ms and then sets JPushService.running to true. Under the present lines the reset writes false at about 0 ms, the task writes true at about 50 ms, and the new test sees a push service that was never started in it. With the wait, onCreate stays until the task has finished, about 50 ms, and only then writes false, so the value the test sees is false. Whether a task in the app does exactly this still has to be checked, but the singletons named in the class comment are open to the same race.

The remedy is to ask everything to end first, and then wait for all of it before the first static is touched. Asking first matters, because the threads then wind down side by side and the total is about that of the slowest one. Joining inside the watchdog loop would be simpler to read, but would hold back the request to the pool and the queue until each watchdog was gone. Repeating the resets later, or sleeping a fixed time, would only move the race or slow every test.

The watchdogs are in hand already from the loop, and the pool offers awaitTermination. The request queue has no public way to wait for its threads, so I read its dispatchers from its private fields, mCacheDispatcher and mDispatchers, with the same reflection that read uses for the app's statics. That needs read to accept a type and an owner; the one-argument form stays and passes the app class with a null owner. Looking for dispatchers by class name among all threads is the other option, as the watchdog loop does, but it would also catch dispatchers of queues nobody has stopped, and waiting for those would always use up the whole limit. The price is a dependence on two Volley field names: if they change, read throws an IllegalStateException, which is loud and easy to place.

The wait needs a limit. A thread blocked in a socket read does not react to an interrupt, and a task waiting for the main thread cannot finish while that thread waits here. I use one deadline of two seconds shared by all threads and the pool, not a limit for each, so that several stuck dispatchers cannot add up. When it passes, the code goes on to the resets as it does now; failing there would break tests that pass today with a slow leftover. With one dispatcher stuck for ten seconds, the present code continues at once and the new code continues after about two seconds.

There are a few edges. A queue that was never started has no cache dispatcher, so its threads are only collected when that field is set. Threads that have already ended return from the join at once. Once the deadline is behind us the remaining time is zero or negative; timedJoin then does not wait, whereas a plain join with zero would wait for ever. If the test thread is interrupted during the wait, I restore the flag and throw an IllegalStateException, in line with how read reports trouble.

A test should put a task in the pool that ignores the interrupt, runs on briefly and then sets running to true, create the Application again, and assert that running is false and stays so. A second one should hold a pool task beyond the limit and check that onCreate still returns.

@@ -9,30 +9,45 @@
 /**
  * The host's part: each test starts the app anew, but Robolectric keeps classes loaded between
  * tests where Android would start a new process. When the Application is created, the previous
- * process's threads and requests end (its ANR watchdog, thread pool and request queue), and the
+ * process's threads and requests end (its ANR watchdog, thread pool and request queue). That is
+ * waited for, up to {@link #END_SECONDS}, so that none of them writes into the new one; then the
  * singletons the app's screens register with (the event bus, the support library's local
  * broadcasts) start empty and no push service runs, as in a new process.
  */
 @Implements(Application.class)
 public class NewProcessShadow extends ShadowApplication {
 
+    /** How long the previous process's threads get to end, all of them together. */
+    private static final long END_SECONDS = 2;
+
     @Implementation
     protected void onCreate() {
+        java.util.List<Thread> ending = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // by name: a test class run in another sandbox started its watchdog from another class loader
             if (thread.getClass().getName().equals(com.github.anrwatchdog.ANRWatchDog.class.getName())) {
                 thread.interrupt();
+                ending.add(thread);
             }
         }
         java.util.concurrent.ThreadPoolExecutor pool = read("threadPool");
         if (pool != null) {
+            // only interrupts the running tasks: awaitEnd waits for them
             pool.shutdownNow();
         }
         com.android.volley.RequestQueue queue = read("requestQueue");
         if (queue != null) {
             queue.cancelAll(request -> true);
             queue.stop();
+            Thread cache = read(com.android.volley.RequestQueue.class, queue, "mCacheDispatcher");
+            if (cache != null) { // a queue that was never started has no threads
+                Thread[] network = read(com.android.volley.RequestQueue.class, queue, "mDispatchers");
+                ending.add(cache);
+                java.util.Collections.addAll(ending, network);
+            }
         }
+        // before the statics are reset: a task still running could set them again
+        awaitEnd(ending, pool);
         com.lorvotor.elementary.jpush.JPushService.tagsApplied = false;
         com.lorvotor.elementary.jpush.JPushService.running = false;
         com.lorvotor.elementary.activity.FeedFlowActivity.currentVideo = null;
@@ -40,12 +55,34 @@
         clear(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
     }
 
+    /** Returns when all have ended or the time is up; a thread may be stuck where no interrupt reaches it. */
+    private static void awaitEnd(java.util.List<Thread> threads, java.util.concurrent.ThreadPoolExecutor pool) {
+        java.util.concurrent.TimeUnit nanos = java.util.concurrent.TimeUnit.NANOSECONDS;
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(END_SECONDS);
+        try {
+            for (Thread thread : threads) {
+                // does not wait once the time left is zero or less
+                nanos.timedJoin(thread, deadline - System.nanoTime());
+            }
+            if (pool != null) {
+                pool.awaitTermination(deadline - System.nanoTime(), nanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T read(String field) {
+        return read(com.lorvotor.elementary.activity.Application.class, null, field);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T read(String field) {
+    private static <T> T read(Class<?> type, Object owner, String field) {
         try {
-            java.lang.reflect.Field f = com.lorvotor.elementary.activity.Application.class.getDeclaredField(field);
+            java.lang.reflect.Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            return (T) f.get(null);
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
